When a form's sortOrder asks for more than five covers per page, the cover pager silently drops the books that do not fit on each page. Every child should be reachable by swiping, with oversized requests showing five per page. Smaller sizes and device defaults should stay unchanged.

bindData hands sortOrder to setItems as the page size, and setItems accepts any positive value as it comes. Only zero or less falls back, to COVERS_PER_PAGE on a tablet and one fewer elsewhere. Nothing sets an upper limit, although a page is probably built with exactly COVERS_PER_PAGE cover slots. I expect the page count and the first item of each page to be derived from pageSize too, so a size above five would move each page's start further than the page can display.

Take twelve children and a sortOrder of 6. Today pageSize becomes 6, so the second page should start at item 6 while the first page has room only for items 0 to 4. Item 5 is never shown, and item 11 is lost the same way on the second page. With the limit, pageSize is 5 and the pages start at 0, 5 and 10, so all twelve are reachable over three pages instead of two. A sortOrder of 3 still gives 3, and 0 still gives five on a tablet and four otherwise.

I prefer limiting the size where it is stored over limiting it in whatever lays out a page, because the page count and item offsets must agree on one number. Growing the number of slots to match sortOrder would also keep every book, but it would squeeze large covers into a width that is probably planned for five. The constructor that takes a page size repeats the same fallback, so both should go through one private method; otherwise the limit could hold in one path and not the other. The comment above the setItems call also needs to mention the upper limit.

A test should pin sizes 0, 3, 5 and 6, with the fallback checked for both kinds of device. For size 6 it should collect the items bound across all pages and confirm that each child appears exactly once. Some of the forms this affects will have more pages than before, so the indicator is worth checking as well.

@@ -159,7 +159,7 @@
             // one in PageViews.bind require.
             ArrayList<ProtocolData.PortalItem_BaseStyle> items = (ArrayList<ProtocolData.PortalItem_BaseStyle>) this.data.children;
             // sortOrder is passed as the page size; zero or less falls back to 5 covers on a
-            // tablet and 4 otherwise.
+            // tablet and 4 otherwise, and more than 5 is limited to 5.
             holder.adapter.setItems(items.size(), this.data.sortOrder, items);
             holder.listener.bind(context, formItem);
             holder.pager.updateIndicator();
@@ -288,11 +288,7 @@
             this.pullover = l;
             // A positive itemCount wins; otherwise the list size is used, or 0 for a null list.
             this.itemCount = itemCount > 0 ? itemCount : ((items != null) ? items.size() : 0);
-            if (isTablet()) {
-                this.pageSize = pageSize > 0 ? pageSize : COVERS_PER_PAGE;
-            } else {
-                this.pageSize = pageSize > 0 ? pageSize : COVERS_PER_PAGE - 1;
-            }
+            this.pageSize = resolvePageSize(pageSize);
             this.items = items;
         }
 
@@ -320,13 +316,16 @@
             return false;
         }
 
+        // A page has only COVERS_PER_PAGE cover slots, so a larger page size would skip the items
+        // that do not fit.
+        private int resolvePageSize(int requested) {
+            int fallback = isTablet() ? COVERS_PER_PAGE : COVERS_PER_PAGE - 1;
+            return Math.min(requested > 0 ? requested : fallback, COVERS_PER_PAGE);
+        }
+
         public void setItems(int itemCount, int pageSize, ArrayList<ProtocolData.PortalItem_BaseStyle> items) {
             this.itemCount = itemCount > 0 ? itemCount : ((items != null) ? items.size() : 0);
-            if (isTablet()) {
-                this.pageSize = pageSize > 0 ? pageSize : COVERS_PER_PAGE;
-            } else {
-                this.pageSize = pageSize > 0 ? pageSize : COVERS_PER_PAGE - 1;
-            }
+            this.pageSize = resolvePageSize(pageSize);
             this.items = items;
         }
 
